The health report list falls apart whenever a page does not come back cleanly. A failed pull-to-refresh has already wiped the rows and leaves a blank screen with no message and no empty state. A load-more that returns a non-200 code quietly skips that page. A page that comes back with no rows while the total still claims more keeps auto load-more firing for pages that do not exist. Paging should never skip or repeat a page, and rows on screen should survive a failed refresh. Failures should tell the user, and load-more should stop when the server runs out of rows.

Today `pagenum` does two jobs. It is the page sent in the next request, and `finshLoadDataView` reads it to decide whether to stop the refresh or the load-more animation. `onLoadMore` increments it before the request, and `onRefresh` sets it back to 1. Only `onError` and `onFailure` roll it back. `onRefresh` also clears `datas` and notifies the adapter before the request is even sent. `onSuccess` appends rows only when the code is 200 and the total is positive. It then enables load-more whenever `mAdapter.getItemCount() != result.getTotal()`, whatever the code was.

That leaves several real holes. A response that arrives with a code other than 200 goes through `onSuccess`, so there is no rollback. The next load-more therefore asks for the page after the one that failed. If a pull-to-refresh fails, the list has already been emptied, `no_recordLay` stays hidden, and the user sees a blank page with a spinner that just stops. The load-more condition compares counts by inequality only. If the server returns an empty `rows` for a page while `total` still says more, the count never reaches the total, so auto load-more keeps firing and keeps asking for ever higher pages. A null `rows` with a positive total would also hit `addAll` directly.

Here is one example with a total of 130 and pages of 60. Page 1 shows 60 rows. Load-more sets `pagenum` to 2, and the server answers with code 500. `onSuccess` appends nothing, and load-more stays on because 60 != 130. The next load-more asks for page 3 and gets rows 121 to 130, so 70 rows are shown and rows 61 to 120 are lost. Since 70 != 130, load-more stays on. Page 4 comes back empty, the count stays at 70, and auto load-more keeps going.

I want `pagenum` to mean something that only changes on success: the number of pages actually shown, starting at 0. A refresh asks for page 1. A load-more asks for `pagenum + 1`. `pagenum` takes the page number only once that page has been received and merged. Then no failure path needs a rollback, and a rejected or failed page is simply asked for again next time. In the example, the code-500 answer for page 2 leaves `pagenum` at 1 and the list at 60 rows. The next load-more asks for page 2 again, then page 3, and load-more turns off at exactly 130.

The rollback approach the code already uses could be patched by adding a decrement to the non-200 branch of `onSuccess`. That would mean three places trying to undo a counter that the animation logic also reads. Keeping "what I asked for" separate from "what I have" is simpler. The requested page goes into a separate `requestPage` field, which `loadData` copies into a final local before the request, so the callbacks know exactly which page they answer.

`finshLoadDataView` is the same kind of problem. Deciding refresh versus load-more from the page number breaks as soon as a load-more is the first request that asks for page 1. That happens if the first refresh fails, `pagenum` is still 0, and the user pulls up. The page-number test would then stop the refresh animation and leave the footer spinning. So I record the kind of load in its own flag, `loadingForRefresh`, which is set by `onRefresh` and `onLoadMore` and also captured as a final local in `loadData`. The public no-argument `finshLoadDataView` keeps its signature and delegates to a private overload that takes the kind and a success flag. The overload calls `finishRefresh(success)` or `finishLoadMore(success)` on the SmartRefreshLayout, which is already in use, so a failed load ends with the failure state rather than looking like a success.

For a refresh, the old rows must stay until page 1 has actually arrived. `onRefresh` stops clearing `datas`. The success path clears them only when the response belongs to a refresh, right before appending the new page. Page 1 still never mixes with old rows, but a failed refresh leaves the previous list on screen. `datas` stays the same list object that backs the adapter, so it is still changed in place and followed by `notifyDataSetChanged`.

All failures now go through one helper, `onPageFailed`. That covers a null result, a non-200 code, `onError` and `onFailure`. The helper ends the animation as failed and shows a short Toast. It uses the server's message when `onError` supplies one, and otherwise a fixed "健康报告加载失败". `onFailure` gets the fixed text because its string is probably an exception description that should not go to the user. If nothing is on screen after the failure, the helper shows `no_recordLay` and turns load-more off, so a pull-up cannot fire into an empty list; pull-to-refresh remains available. Toast needs a new `android.widget.Toast` import. The existing log lines stay as they are.

On success, rows are copied into a local list only when `getRows()` is not null. That removes the null case without changing what a normal response does. The empty state now follows what is on screen: `datas.isEmpty()`. For a refresh with a total of 0 this gives the same result as before, because the list was cleared and nothing was appended. An empty load-more page, though, no longer hides rows that are already shown. Load-more stays on only while `datas.size()` is below the total and the page just received held at least one row. I use the size of `datas` rather than `mAdapter.getItemCount()` because the data list is what actually counts received rows. The adapter probably has no headers or footers here, but the list is the direct measure either way.

In the success path the animation is still stopped before load-more is re-enabled or disabled, the same order as before. That way the library is not asked to change load-more availability while a load-more is still in progress. The request now sends `pageSize` from a `PAGE_SIZE` constant of 60, so the value the server receives does not change. The other parameters, the header, the base URL and the path stay exactly as they are, because the server depends on them.

The first load still works the same way. `main` reads the intent, builds the adapter, registers the listener and calls `autoRefresh`, which reaches `onRefresh`. That method now only sets the kind and the page before calling `loadData`. `loadData` keeps its public no-argument signature and reads the two fields. The comments that describe the old behaviour have to be corrected: the class header's account of clearing and rollback, the field docs, and the `finshLoadDataView` doc. The note above `onRefresh` also changes from "clears before loading" to "replaced once page 1 arrives". The row click handler indexes `datas` exactly as before. Callers start this screen with a plain Intent and bind only the back button's `onClick`, and neither changes.

A test should cover three things. First, a non-200 answer to a load-more followed by another load-more requests the same page number again. Second, a failed refresh leaves the previously shown rows in `datas` and stops the refresh animation with a failure. Third, a page with empty or null rows while the total is larger turns both load-more flags off. It is also worth checking that a load-more issued while `pagenum` is still 0 finishes the load-more animation and not the refresh one, and that a refresh returning total 0 shows `no_recordLay`.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's health reports in pages, using the user id and name taken from the intent.
- * SmartRefreshLayout drives loading: a refresh resets to page 1 and clears the rows, while
- * load-more moves to the next page. Both call loadData, which appends the returned rows to the
- * list shared with the adapter. finshLoadDataView uses pagenum to stop the matching animation, and
- * a failed request rolls pagenum back. Tapping a row opens JiangKangBaoGaoActivity with that row's
- * report URL.
+ * SmartRefreshLayout drives loading: a refresh asks for page 1 and, once it arrives, replaces the
+ * rows shown, while load-more asks for the page after the last one shown and appends it. Both go
+ * through loadData, which notes the page and the kind of load it serves. pagenum only advances when
+ * a page has arrived, so a failed or rejected request leaves the list and the page count as they
+ * were and shows a short message. Load-more stops once the total is reached or a page comes back
+ * empty. Tapping a row opens JiangKangBaoGaoActivity with that row's report URL.
  */
 package com.lantalin.emma_main.ui.jiangKangBaoGaoActivity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +62,23 @@
      */
     String userId;
     /**
-     * 1-based page to request. It also tells finshLoadDataView whether a refresh or a load-more is
-     * running.
-     */
-    int pagenum = 1;
+     * Number of pages shown so far, 0 before the first page arrives. It moves only when a page has
+     * been received, so a failed request needs no rollback.
+     */
+    int pagenum = 0;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, pagenum + 1 for a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the latest request came from a refresh. It tells finshLoadDataView which animation to
+     * stop, independently of the page number.
+     */
+    private boolean loadingForRefresh = true;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 60;
 
     /**
      * The same list object backs the adapter, so it is changed in place and then followed by
@@ -132,84 +147,116 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the error callbacks can undo it.
-        pagenum++;
+        // Asks for the page after the last one shown; pagenum itself moves only when it arrives.
+        loadingForRefresh = false;
+        requestPage = pagenum + 1;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pagenum = 1;
-        // Clears the old rows before loading, so they never mix with page 1.
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+        // does not leave an empty list behind. They never mix with page 1.
+        loadingForRefresh = true;
+        requestPage = 1;
         loadData();
     }
 
     public void loadData() {
-        // Requests pages of 60 in descending order for userId, with the stored token sent as the
-        // authorization header.
+        // Captured now, so the callbacks answer for the page and kind of load they were sent for.
+        final int page = requestPage;
+        final boolean refresh = loadingForRefresh;
+        // Requests pages of PAGE_SIZE in descending order for userId, with the stored token sent as
+        // the authorization header.
         new HttpClient.Builder()
                 .baseUrl("https://app.healthreports.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("emma/healthReport/list/user")
                 .bodyType(3, JianKangBaoGaoListBean.class)
-                .params("pageNum", "" + pagenum)
-                .params("pageSize", "60")
+                .params("pageNum", "" + page)
+                .params("pageSize", "" + PAGE_SIZE)
                 .params("isAsc","desc")
                 .params("userId",userId)
                 .build(0).get(new OnResultListener<JianKangBaoGaoListBean>() {
             @Override
             public void onSuccess(JianKangBaoGaoListBean result) {
-                // Stops the animation first, whatever the result holds.
-                finshLoadDataView();
-                if (result != null) {
-                    Log.e("查询健康报告列表", "result=====>result=>" + new Gson().toJson(result));
-                    if (result.getCode() == 200) {
-                        // Rows are appended only when the code is 200 and the total is positive. A
-                        // total of 0 shows the empty-state layout instead.
-                        if (result.getTotal() > 0) {
-                            no_recordLay.setVisibility(View.GONE);
-                            datas.addAll(result.getRows());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            no_recordLay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Load-more stays on until the shown count equals the total. For example, with
-                    // a total of 130 it is on after 60 and after 120 rows, and off at 130.
-                    smartLay.setEnableLoadMore(mAdapter.getItemCount() != result.getTotal());
-                    smartLay.setEnableAutoLoadMore(mAdapter.getItemCount() != result.getTotal());
-                }
+                if (result == null) {
+                    onPageFailed(refresh, null);
+                    return;
+                }
+                Log.e("查询健康报告列表", "result=====>result=>" + new Gson().toJson(result));
+                if (result.getCode() != 200) {
+                    // A rejected page is a failure too: the rows shown and pagenum stay as they
+                    // are, so the next load-more asks for the same page again.
+                    onPageFailed(refresh, null);
+                    return;
+                }
+                List<JianKangBaoGaoListBean.RowsBean> rows = new ArrayList<>();
+                if (result.getRows() != null) {
+                    rows.addAll(result.getRows());
+                }
+                if (refresh) {
+                    // Replaced only now, so the previous rows survive a failed refresh.
+                    datas.clear();
+                }
+                datas.addAll(rows);
+                pagenum = page;
+                mAdapter.notifyDataSetChanged();
+                // The empty-state layout follows what is on screen, not the total alone.
+                no_recordLay.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                // Load-more stays on while fewer rows are shown than the total and the last page
+                // still brought rows. With a total of 130 it is on after 60 and 120 rows and off at
+                // 130; a page that comes back empty turns it off even if the total claims more.
+                boolean hasMore = !rows.isEmpty() && datas.size() < result.getTotal();
+                finshLoadDataView(refresh, true);
+                smartLay.setEnableLoadMore(hasMore);
+                smartLay.setEnableAutoLoadMore(hasMore);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("查询健康报告列表", "day=====>onError");
-                // Called before pagenum is rolled back, so it still sees the page that failed.
-                finshLoadDataView();
-                // Rolls back so the next load-more asks for the same page again; page 1 is never
-                // decremented.
-                if (pagenum > 1) pagenum--;
+                // pagenum was never advanced for this page, so the next load-more asks for it again.
+                onPageFailed(refresh, msg);
             }
 
             @Override
             public void onFailure(String e) {
-                finshLoadDataView();
-                if (pagenum > 1) pagenum--;
                 Log.e("查询健康报告列表", "day=====>onFailure");
+                onPageFailed(refresh, null);
             }
         });
     }
 
     /**
-     * Page 1 means a refresh was in progress; any higher page means a load-more.
+     * Stops the animation of the load in progress, refresh or load-more, as a success.
      */
     public void finshLoadDataView() {
-        if (pagenum == 1) {
-            smartLay.finishRefresh();
+        finshLoadDataView(loadingForRefresh, true);
+    }
+
+    /**
+     * Stops the refresh or the load-more animation, marked as failed when success is false.
+     */
+    private void finshLoadDataView(boolean refresh, boolean success) {
+        if (refresh) {
+            smartLay.finishRefresh(success);
         } else {
-            smartLay.finishLoadMore();
+            smartLay.finishLoadMore(success);
         }
     }
+
+    /**
+     * Shared by every failed or rejected page: ends the animation as failed, tells the user and,
+     * when nothing is on screen, shows the empty-state layout instead of a blank list.
+     */
+    private void onPageFailed(boolean refresh, String msg) {
+        finshLoadDataView(refresh, false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "健康报告加载失败" : msg, Toast.LENGTH_SHORT).show();
+        if (datas.isEmpty()) {
+            no_recordLay.setVisibility(View.VISIBLE);
+            smartLay.setEnableLoadMore(false);
+            smartLay.setEnableAutoLoadMore(false);
+        }
+    }
 }
